The drawable can already paint a circle and a diagonal gradient, but the builder offers no way to ask for either, so every drawable the app builds comes out as a rounded rectangle with a left-to-right gradient. Screens that want a round shadowed badge, or a gradient that fades from top to bottom, have to work around this. The builder should let callers choose the shape and the gradient direction, including a top-to-bottom option, with named values so calls read clearly. Existing callers that never choose must keep getting exactly what they get today.

Today the drawable carries two int fields that steer how it paints: gradientType and shape. In draw, a gradientType of 2 builds a LinearGradient from the rect's top-left to its bottom-right, and anything else builds one that runs from bounds.left to bounds.right at a fixed y. A shape of 1 paints a rounded rectangle with drawRoundRect, and any other value paints a circle of radius half the shorter side. Both fields are only set through the private constructor, and the only caller of that constructor is Builder.build, which passes the Builder's own gradientType and shape. The Builder constructor sets both to 1 and no method ever changes them, which the header comment admits outright. So the circle branch and the diagonal branch are unreachable, and the only gradient anyone can get is horizontal.

That is the gap I want to close: expose the two choices on the Builder, and while I am touching the gradient code, add the one direction that is plainly missing, top to bottom. A vertical fade is a common look for card backgrounds and the drawable already has everything it needs to paint it; it is just another pair of points for LinearGradient.

Raw ints like 1 and 2 are what the fields use now, and asking callers to pass magic numbers into a setter would be awkward to read at the call site. I am adding public static final int constants on ShadowDrawable: SHAPE_ROUND_RECT as 1 and SHAPE_CIRCLE as 2, and GRADIENT_HORIZONTAL as 1, GRADIENT_DIAGONAL as 2 and GRADIENT_VERTICAL as 3. The values for the existing cases match what the code already treats them as, so nothing about the meaning of a stored value shifts. I considered an enum, but the fields are ints, the constructor takes ints, and the rest of the file is plain int configuration in the platform's style; int constants fit that without reshaping the private constructor.

In draw I replace the literal 2 and 1 comparisons with the constants and insert a branch for GRADIENT_VERTICAL before the final else. That branch builds a LinearGradient from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom). The x is the same at both ends, so the chosen x has no visible effect, just as the y has none in the horizontal case; I use centerX rather than mirroring the height()/2 oddity of the horizontal branch, since any constant works. The horizontal branch itself I leave byte for byte as it is, because that is what current callers render.

I keep the existing "any other value" semantics on purpose. A gradientType that is neither diagonal nor vertical still falls to horizontal, and a shape other than SHAPE_ROUND_RECT still paints a circle. That means the new setters need no validation: anything odd degrades to the old behaviour instead of throwing, which matches how the fields already behave. The field comments get rewritten to name the constants and to mention the vertical case, since the old gradientType comment says any value other than 2 is horizontal, and that becomes false for 3.

The Builder gains setShape(int) and setGradientType(int), both returning the Builder like the other setters so they chain. The Builder constructor switches its defaults to SHAPE_ROUND_RECT and GRADIENT_HORIZONTAL, which are the same values 1 and 1 it sets today, so a Builder that never calls the new setters produces an identical drawable. The header comment has to change too, because it states the Builder has no setter for shape or gradientType; I rewrite it to say what the defaults are and that the two setters choose otherwise.

For callers, the dialog code builds a drawable with two colors and the connect-type list builds one through the Builder as well; neither sets shape or gradient, so both keep a horizontal-gradient rounded rectangle. Nothing about setBounds, the shadow paint, or applyShadowBackground is involved.

An example with the default padding of 18, no offsets, and bounds 0,0,200,100: setBounds yields a rect of 18,18,182,82. With two colors and the default type, the gradient runs from x 18 to x 182 at y 32, which is height 64 over two, before and after this work alike. With setGradientType(GRADIENT_VERTICAL) it instead runs from y 18 to y 82 at x 100, so the first color sits at the top edge and the second at the bottom. With setShape(SHAPE_CIRCLE) on the same bounds, draw paints a circle centered at 100,50 with radius 32, shadow first and fill on top.

Edge cases worth noting: with a single color, the colors.length == 1 branch sets a plain color and gradientType is ignored, as now. With a circle and a horizontal gradient on a wide rect, the gradient still spans the full rect, so the circle only shows the middle band of the colors; that is existing behaviour of the circle branch and I am not changing how the gradient is sized for circles. An empty colors array still reaches LinearGradient and fails, which the field comment already warns about.

A test should pin down that a default Builder still draws a rounded rect with the horizontal shader, that setGradientType(GRADIENT_VERTICAL) produces a shader whose endpoints share an x and span bounds.top to bounds.bottom, that GRADIENT_DIAGONAL still goes corner to corner, that setShape(SHAPE_CIRCLE) routes to drawCircle with half the shorter side as radius, and that an unknown gradient value such as 7 still renders horizontally.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle or a circle with a drop shadow. build() passes the Builder's settings
  * into the drawable, setBounds shrinks and shifts the drawing rect, and draw paints the shadow
- * shape and then the fill over the same rect. The Builder has no setter for shape or gradientType,
- * so every built drawable is a rounded rectangle, with a left-to-right gradient when more than one
- * color is given. applyShadowBackground installs it as a view background on a software layer.
+ * shape and then the fill over the same rect. The Builder defaults to a rounded rectangle with a
+ * left-to-right gradient when more than one color is given; setShape and setGradientType choose a
+ * circle, or a diagonal or top-to-bottom gradient, instead. applyShadowBackground installs it as a
+ * view background on a software layer.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -24,6 +25,27 @@
 import com.qihoo.dr.utils.AppLog;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * Draws a rounded rectangle with the configured corner radius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Draws a circle centered in the rect, with a radius of half its shorter side.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Gradient runs from the rect's left edge to its right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient runs from the rect's top-left corner to its bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+    /**
+     * Gradient runs from the rect's top edge to its bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 3;
+
     private Paint fillPaint;
     private Paint shadowPaint;
     private int cornerRadius;
@@ -39,12 +61,12 @@
     private int[] colors;
     private RectF bounds;
     /**
-     * 2 is a diagonal gradient from the rect's top-left to its bottom-right; any other value is
-     * horizontal.
-     */
-    private int gradientType = 1;
-    /**
-     * 1 draws a rounded rectangle; any other value draws a circle.
+     * GRADIENT_DIAGONAL is a gradient from the rect's top-left to its bottom-right,
+     * GRADIENT_VERTICAL runs from its top to its bottom; any other value is horizontal.
+     */
+    private int gradientType = GRADIENT_HORIZONTAL;
+    /**
+     * SHAPE_ROUND_RECT draws a rounded rectangle; any other value draws a circle.
      */
     private int shape;
 
@@ -80,8 +102,12 @@
         if(this.colors != null) {
             if(this.colors.length == 1) {
                 this.fillPaint.setColor(this.colors[0]);
-            } else if(this.gradientType == 2) {
+            } else if(this.gradientType == GRADIENT_DIAGONAL) {
                 this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.colors, null, Shader.TileMode.CLAMP));
+            } else if(this.gradientType == GRADIENT_VERTICAL) {
+                // Both x values are equal, so the gradient runs purely top to bottom and the
+                // chosen x has no visible effect.
+                this.fillPaint.setShader(new LinearGradient(this.bounds.centerX(), this.bounds.top, this.bounds.centerX(), this.bounds.bottom, this.colors, null, Shader.TileMode.CLAMP));
             } else {
                 // Both y values are equal, so the gradient runs purely left to right and the
                 // chosen y has no visible effect.
@@ -89,7 +115,7 @@
             }
         }
 
-        if(this.shape == 1) {
+        if(this.shape == SHAPE_ROUND_RECT) {
             // Shadow first, then the fill on top of the same shape.
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
@@ -139,8 +165,8 @@
          * 18, no offset, and a single color 0, which as ARGB is fully transparent.
          */
         public Builder() {
-            this.gradientType = 1;
-            this.shape = 1;
+            this.gradientType = GRADIENT_HORIZONTAL;
+            this.shape = SHAPE_ROUND_RECT;
             this.cornerRadius = 12;
             this.shadowColor = Color.parseColor("#4d000000");
             this.shadowRadius = 18;
@@ -190,6 +216,23 @@
             return this;
         }
 
+        /**
+         * SHAPE_ROUND_RECT or SHAPE_CIRCLE; any value other than SHAPE_ROUND_RECT draws a circle.
+         */
+        public ShadowDrawable.Builder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * GRADIENT_HORIZONTAL, GRADIENT_DIAGONAL or GRADIENT_VERTICAL; any other value is
+         * horizontal. Ignored when only one color is set.
+         */
+        public ShadowDrawable.Builder setGradientType(int gradientType) {
+            this.gradientType = gradientType;
+            return this;
+        }
+
         public ShadowDrawable build() {
             return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.padding, this.offsetX, this.offsetY, this.gradientType);
         }
